Downloads of large files such as the update package always start from zero. If the connection drops halfway, everything already received is deleted and the next attempt fetches the whole file again, which is painful on slow or flaky mobile networks. A failed attempt also destroys whatever file was already at the target path, because writing begins on that path straight away.

A download that breaks off mid-stream should keep what has arrived, and the next call with the same path should fetch only the rest. The target path should only ever hold a complete file. A file already there should stay untouched until a new download finishes.

Today `download` builds a plain GET and opens `new FileOutputStream(file)` on the target path as soon as a successful response arrives. That truncates whatever was there before. Any IOException after the response, whether from an HTTP error status or from a read or write failure, ends in `file.delete()`. So an interrupted transfer throws away every byte already written, along with any earlier good copy at that path. The next call requests the whole body again. For an APK pulled over a mobile connection, that is the costly case.

I want to keep the partial bytes and resume. The lines themselves point to two alternatives. One is to keep writing into the target path and simply stop deleting it on stream errors. That breaks the promise that a failed download leaves no partial file where the caller expects a finished one. InitActivity hands the target path over for an installable package, and a truncated APK sitting there is worse than none. The other alternative is a temp file that is always deleted on failure. That protects the target but saves nothing on retry. So I write into a side file, path plus ".part". I keep that file on mid-stream failures and rename it onto the target only when it is complete.

The offset is `part.length()`, read in `download` before the request is built. `File.length()` returns 0 for a missing file, so no existence check is needed. When the offset is positive, the builder gets a `Range: bytes=offset-` header. Header building moves inside the existing try, next to `url(url)`, so a malformed url still produces onError alone, before onStart. OkHttp only adds transparent gzip when the request carries no Range header, so the byte counts stay those of the file itself.

On the response side, a 206 means the server sent only the tail. Any other 2xx means it ignored the range and sent the whole file. For 206 I check that Content-Range starts with "bytes offset-". A tail that starts elsewhere cannot be appended safely, so it throws "HTTP 206" and goes down the error path. The stream is opened with `new FileOutputStream(part, resumed)`. That appends when resuming and truncates the part file otherwise, so a server that ignores ranges just restarts the part file cleanly.

Which failures keep the part file is decided by a local `keepPart` flag. It is set just before the streams open and cleared once they have closed. While it is set, a read or write IOException leaves the part file for the next call. Before it is set, the answer itself was unusable: a 404, a 416 because the part already covers the whole file, or a mismatched Content-Range. In those cases the part file is deleted, so the next call starts clean instead of looping on the same bad offset. After it is cleared, only the rename can fail. A complete part file that cannot be moved would make the next call ask for bytes past its end, so that case deletes it too.

The rename deletes an existing target first and then calls `part.renameTo(file)`. If either step fails, it throws an IOException with the message 保存文件失败, worded like the existing 下载地址无效. This happens before the final progress and success posts. A listener can therefore still see 100 from the loop followed by an error, but onSuccess still fires only after the file at the target path is whole. The comment on that post has to mention the rename. The catch no longer touches the target, which is the point: an old complete file survives a failed new attempt.

Progress has to count the whole file, not just this response. `done` starts at the offset when resuming. `total` becomes offset plus `contentLength` when the length is known, and stays -1 when it is not. That keeps the existing "total not positive" branch, where only the final 100 is reported.

Take a 10000-byte file. Under the present lines, a retry after 4000 bytes sends no Range and writes from zero. The first 4096-byte read gives 409600 / 10000 = 40, as the existing comment says, and all 10000 bytes cross the network again. Under the new lines, the part file holds 4000 bytes. The request carries "bytes=4000-", the server answers 206 with "bytes 4000-9999/10000" and a length of 6000, so done starts at 4000 and total is 10000. A first read of 4096 bytes brings done to 8096 and posts 80. When done reaches 10000, 100 is posted once and the final extra post is skipped.

Edge cases: a server that answers 200 to a range request gets a truncated part file, and progress restarts at 0 out of its full length. If the part file already holds every byte, the server probably answers 416. That is not a 2xx, so it deletes the part file and reports "HTTP 416", and the next call downloads everything. A network failure before any response still lands in onFailure. There I keep whatever part file exists, and its comment must stop claiming no file exists at that point. The target's parent folder is also the part file's parent, so the existing mkdirs on `file.getParentFile()` covers both.

One risk I accept is that a changed file at the same address would be spliced onto old bytes. The Content-Range check only guards the offset. Update packages probably get a new address per version, and a validator stored beside the part file would be a further step. Another limit: cancelling is still impossible, so resuming only helps across separate calls.

What a caller notices: an error no longer deletes the target path, so an earlier complete file may remain after onError. A ".part" file may remain next to the target after a failed attempt. The first progress value of a resumed download can be well above zero. The listener order stays onStart, progress, then onSuccess or onError. The header comment and the class javadoc both describe the old delete-on-failure contract, so both have to be updated.

A test should cover these cases. A mock server that drops the connection after some bytes should leave a part file of exactly those bytes. A second call should send the matching Range and end with a file identical to the source. A 404 should leave an existing target untouched and the part file gone. A 206 with a wrong Content-Range should delete the part file. A 200 answer to a range request should produce the full file rather than an appended one.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file path on OkHttp's callback thread and reports start, progress,
  * success or error to a listener. Every listener call is posted to a main-thread Handler, so the
  * listener may touch views, and the calls arrive in the order they were posted. Progress counts
- * whole percents of the body's declared length. After a response arrives, an HTTP error or a read
- * or write failure deletes the target file before onError is posted.
+ * whole percents of the whole file's length, bytes kept from an earlier attempt included. Bytes go
+ * to path plus ".part" and replace the target only once complete. A read or write failure keeps the
+ * part file, so the next call with the same path asks the server only for the rest; an HTTP error
+ * or an unusable partial answer deletes it before onError is posted.
  */
 package com.midavex.client.utils;
 
@@ -27,14 +29,25 @@
 
 /**
  * Downloads a file with OkHttp into a given path. The listener hears every step on the main
- * thread; a failed download leaves no partial file behind.
+ * thread; a failed download never leaves a partial file at the target path and can be resumed by
+ * calling again with the same path.
  */
 public class DownloadUtil {
     public static void download(String url, String path, DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Bytes of an earlier attempt that broke off mid-stream; File.length() is 0 when there are
+        // none.
+        final File part = new File(path + ".part");
+        final long offset = part.length();
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Asks only for the missing tail; a server that ignores this answers 200 with the
+                // whole body, which then replaces the part file.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             // null or malformed url
             main.post(() -> listener.onError("下载地址无效"));
@@ -47,15 +60,19 @@
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures land here before any file exists, so there is nothing to
-                // delete.
+                // Network failures land here before any byte is written. A part file left by an
+                // earlier attempt stays for the next call to resume from.
                 main.post(() -> listener.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Built outside the try so the catch can delete it.
+                // The target is touched only once the part file is complete, so a failed download
+                // leaves whatever file was already at path as it was.
                 File file = new File(path);
+                // True while bytes stream into the part file, so that a read or write failure
+                // keeps what has arrived for the next call to resume from.
+                boolean keepPart = false;
                 // Closing the response also closes its body, on every path out of this block.
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
@@ -63,6 +80,16 @@
                         // delete-and-report path as stream errors, for example with the message
                         // "HTTP 404".
                         throw new IOException("HTTP " + r.code());
+                    }
+                    // 206 carries only the tail after offset; any other 2xx carries the whole file.
+                    boolean resumed = r.code() == 206;
+                    if (resumed) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // A tail that does not start where the part file ends cannot be
+                            // appended; the part file is dropped and the next call starts over.
+                            throw new IOException("HTTP " + r.code());
+                        }
                     }
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
@@ -72,12 +99,17 @@
                     }
                     ResponseBody body = r.body();
                     // contentLength is -1 when the server sends no length; total is then not
-                    // positive and only the final 100 below is reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // positive and only the final 100 below is reported. A resumed download counts
+                    // the bytes already on disk in both done and total.
+                    long length = body.contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    keepPart = true;
+                    // Appends after the bytes already on disk when resuming, otherwise starts the
+                    // part file over.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -94,16 +126,24 @@
                             }
                         }
                     }
+                    keepPart = false;
+                    // Replaces the old target only now; if this fails the catch drops the part
+                    // file, since the next call would otherwise ask for bytes past its end.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("保存文件失败");
+                    }
                     // Adds the final 100 when the length was unknown; with a known length the loop
                     // has already posted 100 once done reaches total.
                     if (lastProgress != 100) {
                         main.post(() -> listener.onProgress(100));
                     }
-                    // Posted after both streams have closed, so the file is complete when the
-                    // listener reads it.
+                    // Posted after both streams have closed and the part file has been renamed,
+                    // so the file is complete when the listener reads it.
                     main.post(() -> listener.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    file.delete();
+                    if (!keepPart) {
+                        part.delete();
+                    }
                     main.post(() -> listener.onError(e.getMessage()));
                 }
             }
